A device with no readable Wi-Fi MAC address, such as a wall screen on a network cable, is identified by a random string kept only in the app's preferences. Clearing app data or reinstalling makes it look like a new device, so whatever was tied to the old id is lost. When there is no Wi-Fi address, please base the id on the built-in wired adapter's address if one is available, and use a random string only as the last resort. Devices that already have a stored id must keep it, and Wi-Fi based ids must not change.

On API level M and later, getDeviceId takes the hardware address of the interface named wlan0; on older levels it asks WifiManager. If that gives a value, the id is the last 12 characters of its MD5 digest, so the same hardware always arrives at the same id. If it gives nothing, the method reads random_device_id from the device_info preferences, and when that is empty too it draws 12 random characters and stores them. That last branch is the weak one: the id lives exactly as long as the preferences do.

This matters because the id leaves the device. buildDeviceHeader sends it as uid, and EScreenActivity passes it along when it saves the settings for a table's screen. Such screens are plausible candidates for a cable instead of Wi-Fi, and the interface loop skips everything not called wlan0, so a perfectly good address on eth0 is never considered. After a reinstall the screen probably appears to the server as a device it has never met.

The order of the sources is the main decision. I keep Wi-Fi first, then the stored id, and only then the wired address, with the random string at the end. Trying eth0 straight after wlan0 would be shorter, but every wired device already running on a stored random id would change identity on upgrade, which is the very loss I want to prevent. With the stored value consulted first, the wired address only matters when a fallback id is about to be created.

I also store the id derived from the wired address, in the same preference the random one uses. Recomputing it each time would work while the adapter is present, but a USB adapter that is unplugged would push the device onto a random id, and that id would then win from the next call on. Storing it keeps one fallback id for the life of the installation, and the address reproduces it after the data is wiped. The preference key's text says random, which becomes a little narrow, but changing it would orphan ids already saved, so it stays.

Take a screen with no wlan0, an empty preferences file and an eth0 address of 00 1A 2B 3C 4D 5E. Today the loop finds no match, returns an empty string, and the id is 12 random characters, different after every wipe. With the new order the wired lookup gives 001A2B3C4D5E, the id is the last 12 characters of that string's digest, and a wipe leads back to the same value. If the preferences already hold aZ3kP9qLm2Xw, both versions return aZ3kP9qLm2Xw and the wired adapter is not even read.

Two pieces of existing logic are needed twice, so I share them instead of copying. The interface loop takes the interface name as a parameter, keeping its case-insensitive match, its uppercase hex format and its empty result for a missing interface, a missing address or an exception. The digest shortening moves into a small helper used by both the Wi-Fi and the wired path. For wlan0 the input to the digest is the same string as before, so those ids stay put. The wired lookup also serves levels below M, since it sits in the common fallback branch.

Some limits remain. If eth0 is absent the first time the id is requested, for instance very early after boot, a random id is stored and kept; I accept that, because revisiting a stored id would make it unstable. A device whose wlan0 address is only sometimes readable still alternates between its Wi-Fi id and its stored one, as it does now. Cheap boards that share one factory wired address would share an id, so the target hardware still has to be checked for that.

A test should pin four cases: a Wi-Fi address gives the same id as before and writes nothing; a stored id beats a present wired address; an empty store with a wired address gives the same id again after the preferences are cleared; and no address at all gives 12 characters that the next call repeats. The comments that promise a purely random fallback, including the one above the header's uid, need to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details for the network layer and performs a few system actions.
  * getDeviceId hashes the Wi-Fi MAC with Md5Util into a 12-character id. On API level M and later
- * it reads the MAC from the wlan0 interface, and on earlier levels from WifiManager. Without a MAC
- * it falls back to a random string kept in the device_info preferences. getDeviceKey and
+ * it reads the MAC from the wlan0 interface, and on earlier levels from WifiManager. Without a
+ * Wi-Fi MAC it falls back to an id kept in the device_info preferences, which is first made from
+ * the eth0 MAC or, failing that, from a random string. getDeviceKey and
  * buildDeviceHeader both reuse that id. The other static methods read display metrics, Build
  * fields and package info, and reach the keyguard and clipboard services through App.getContext().
  */
@@ -39,6 +40,9 @@
     private static final int DEVICE_ID_LENGTH = 12;
     private static final String PREFS_NAME = "device_info";
     private static final String PREF_RANDOM_DEVICE_ID = "random_device_id";
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String WIRED_INTERFACE = "eth0";
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -88,7 +92,8 @@
     }
 
     /**
-     * 获取设备标识：取 MAC 地址 MD5 的后 12 位，取不到 MAC 时使用随机字符串
+     * 获取设备标识：取 Wi-Fi MAC 地址 MD5 的后 12 位；取不到时使用已保存的标识，
+     * 没有保存过则用有线网卡 MAC 同样计算，仍取不到时使用随机字符串，并保存结果
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -96,31 +101,39 @@
         // API level M and later reads the network interface directly; older levels ask
         // WifiManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deviceId = getMacAddressAndroidM();
+            deviceId = getInterfaceMacAddress(WIFI_INTERFACE);
         } else {
             deviceId = getMacAddress();
         }
 
-        // Without a MAC a random string is produced once and stored, so later calls and headers
-        // reuse it.
+        // Without a Wi-Fi MAC a fallback id is produced once and stored, so later calls and
+        // headers reuse it. An id that is already stored always wins over the wired MAC.
         if (TextUtils.isEmpty(deviceId)) {
             SharedPreferences prefs = App.getContext().getApplicationContext()
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             deviceId = prefs.getString(PREF_RANDOM_DEVICE_ID, null);
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getRandomString(DEVICE_ID_LENGTH);
+                // The wired MAC gives the same id again after the preferences are cleared.
+                String wiredMac = getInterfaceMacAddress(WIRED_INTERFACE);
+                deviceId = TextUtils.isEmpty(wiredMac)
+                        ? getRandomString(DEVICE_ID_LENGTH)
+                        : hashMacAddress(wiredMac);
                 prefs.edit().putString(PREF_RANDOM_DEVICE_ID, deviceId).apply();
             }
         } else {
-            // Only the last 12 characters are kept when the digest is longer; a 32-character hex
-            // digest keeps its final 12.
-            String deviceKey = Md5Util.getMD5(deviceId);
-            if (deviceKey.length() > DEVICE_ID_LENGTH) {
-                deviceKey = deviceKey.substring(deviceKey.length() - DEVICE_ID_LENGTH, deviceKey.length());
-            }
-            deviceId = deviceKey;
+            deviceId = hashMacAddress(deviceId);
         }
         return deviceId;
+    }
+
+    private static String hashMacAddress(String mac) {
+        // Only the last 12 characters are kept when the digest is longer; a 32-character hex
+        // digest keeps its final 12.
+        String deviceKey = Md5Util.getMD5(mac);
+        if (deviceKey.length() > DEVICE_ID_LENGTH) {
+            deviceKey = deviceKey.substring(deviceKey.length() - DEVICE_ID_LENGTH, deviceKey.length());
+        }
+        return deviceKey;
     }
 
     @SuppressLint("HardwareIds")
@@ -133,15 +146,15 @@
         return TextUtils.isEmpty(mac) ? "" : mac.replaceAll("[^A-Za-z0-9]", "");
     }
 
-    private static String getMacAddressAndroidM() {
+    private static String getInterfaceMacAddress(String interfaceName) {
         String macAddress = "";
         try {
             List<NetworkInterface> nifList = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : nifList) {
-                // Only the interface named wlan0, in any letter case, is read.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
+                // Only the interface with the given name, in any letter case, is read.
+                if (!interfaceName.equalsIgnoreCase(nif.getName())) continue;
                 byte[] macBytes = nif.getHardwareAddress();
-                // A wlan0 interface with no hardware address returns "" at once.
+                // A matching interface with no hardware address returns "" at once.
                 if (macBytes == null) {
                     return "";
                 }
@@ -156,7 +169,7 @@
             }
         } catch (Exception ignored) {}
 
-        // Reached when no interface is named wlan0 or any exception is thrown while listing
+        // Reached when no interface has the given name or any exception is thrown while listing
         // interfaces; both give the empty string.
         return macAddress;
     }
@@ -190,7 +203,7 @@
         DeviceHeader.Builder builder = new DeviceHeader.Builder();
 
         // screen is "density,width,height", for example "3.0,1080,1920". uid comes from
-        // getDeviceId and follows its stored random fallback.
+        // getDeviceId and follows its stored fallback, wired or random.
         return builder.uid(DeviceInfoUtil.getDeviceId(context))
                 .version(DeviceInfoUtil.getAppVersionName(context))
                 .platform("android")
